CommonDialog's chained setters only take full effect if they run before initViews. Calling setTitleRes on a dialog whose views are already set up changes nothing on screen. Calling setLeftButton or setRightButton at that point is worse: if the button had text before, it keeps the old label but runs the new callback, and if it had none, it gets neither label nor click handling. A setter called after initViews should update the title or button straight away, so that label and action always match. Calls made before initViews must behave as they do today.

The setters in CommonDialog only store values. setTitleRes resolves the string resource into titleText and returns the dialog, while setLeftButton and setRightButton store a label and a callback. The only code that moves those values into the TextViews is initViews, which looks the views up and then checks each stored text with a let block. Once initViews has run, nothing reads titleText, leftText or rightText again, so a later setter call writes to a property that no longer influences the screen.

For the title this means a silently ignored call. For the buttons it is a real inconsistency, because the two halves of a button are read at different times. The label is copied once in initViews, but the click listener reads leftCallback or rightCallback when the click happens. A later setLeftButton call therefore replaces the action and leaves the label alone. The existing comment on setLeftButton describes this timing accurately, but a label that no longer describes what the button does is a defect, and documenting it does not make it acceptable.

Take a dialog where setLeftButton is called with a resource that reads "Cancel" and a callback A, and initViews then runs. Now setLeftButton is called again with a resource that reads "Close" and a callback B. Today the button still says "Cancel", and a click runs B. With the new code the second call also writes the stored label to leftButtonView, so the button says "Close" and a click runs B.

The second example is a dialog that has no right button text when initViews runs. Today rightText is null at that moment, so the let block is skipped and no listener is attached. A later setRightButton call with "Retry" stores both values, yet the button keeps its layout default and a click on it never reaches the callback. With the new code that same call sets "Retry" on rightButtonView and attaches the listener, so the click reaches the callback.

The fix is to give the title and each of the two buttons a small private function that copies the stored value into its view, and to call that function both from initViews and from the matching setter. The view properties are nullable and every access already uses a safe call, so no extra state is needed to know whether the views exist. Before initViews they are null and the function does nothing visible; afterwards it updates the view. This keeps one path for both timings, so the two cannot drift apart.

I considered having the setters call initViews again, which would need even less code. It would repeat every findViewById lookup and rewrite every part of the dialog when only one has changed. A single function that reapplies all the parts would avoid the lookups but would still restyle the title when a button changes. One function per part keeps each setter's effect limited to what it names. The opposite approach, throwing when a setter is called too late, would turn a harmless call into a crash and would not give callers a way to update the dialog.

Order matters inside the button setters. The new call has to come after both the text and the callback are stored, so that the label never appears before its action is in place. The listener keeps reading the callback at click time, and setting it again on a later call simply replaces the previous listener with an equivalent one. The click still does not dismiss the dialog, so callbacks remain responsible for closing it.

The title needs a little care because applyTextStyle runs before the text is assigned, and I keep that order. A title changed later goes through applyTextStyle a second time on the same TextView. It probably only sets appearance and is safe to repeat, but that still has to be checked. I prefer this to styling only once in initViews, because a title that first arrives after initViews would then be left unstyled. The contentText block stays in initViews as it is, since none of these three setters writes that property.

Existing callers should notice nothing. The history screen builds a fresh CommonDialog and calls setTitleRes on it immediately, which is probably before its views are bound, so the stored text still reaches the view through initViews. A part with no text still keeps its layout default, because each function starts with the same null check. One consequence is that a setter called after initViews now touches views, so such calls belong on the main thread. The class comment and the comment on setLeftButton both describe the old timing and have to be corrected.

Tests should cover both timings. Setting the title and both buttons before initViews should give the same labels and click results as today. Calling each setter after initViews should change the visible text at once, and a click should run only the latest callback. I would also pin a button that first gets its text after initViews, and check that changing one button leaves the title and the other button untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog through chained setters that store title and button text from string
- * resources plus click callbacks; initViews later copies whatever was stored into the layout's
- * views. Parts left unset keep the layout's defaults, and a button with no text gets no click
- * listener. show then stretches the window over the whole screen.
+ * resources plus click callbacks; initViews copies whatever was stored so far into the layout's
+ * views, and a setter called after that updates its view at once. Parts left unset keep the
+ * layout's defaults, and a button with no text gets no click listener. show then stretches the
+ * window over the whole screen.
  */
 package com.veltania.code.qrscanner.ui
 
@@ -37,6 +38,7 @@
 
     fun setTitleRes(@StringRes resId: Int): CommonDialog {
         titleText = hostActivity.resources.getString(resId)
+        applyTitle()
         return this
     }
 
@@ -46,8 +48,9 @@
 
 
     /**
-     * The text is read only in initViews; the callback is looked up at click time, but a listener
-     * exists only if left text was set before initViews ran.
+     * May be called before or after initViews: once the views are bound, the text and the listener
+     * reach the button at once, otherwise initViews applies them. The callback is looked up at
+     * click time.
      */
     fun setLeftButton(
         @StringRes resId: Int,
@@ -55,6 +58,7 @@
     ): CommonDialog {
         leftText = hostActivity.resources.getString(resId)
         leftCallback = callback
+        applyLeftButton()
         return this
     }
 
@@ -64,6 +68,7 @@
     ): CommonDialog {
         rightText = hostActivity.resources.getString(resId)
         rightCallback = callback
+        applyRightButton()
         return this
     }
 
@@ -73,14 +78,24 @@
         contentTextView = findViewById(R.id.tv_dialog_content)
         leftButtonView = findViewById(R.id.bt_left)
         rightButtonView = findViewById(R.id.bt_right)
+        applyTitle()
+        contentText?.let {
+            contentTextView?.applyTextStyle()
+            contentTextView?.text = it
+        }
+        applyLeftButton()
+        applyRightButton()
+    }
+
+    // The apply functions do nothing visible until initViews has bound the views.
+    private fun applyTitle() {
         titleText?.let {
             titleTextView?.applyTextStyle()
             titleTextView?.text = it
         }
-        contentText?.let {
-            contentTextView?.applyTextStyle()
-            contentTextView?.text = it
-        }
+    }
+
+    private fun applyLeftButton() {
         leftText?.let {
             leftButtonView?.text = it
             // The click only invokes the callback and does not dismiss, so the callback receives
@@ -89,6 +104,9 @@
                 leftCallback?.invoke(this)
             }
         }
+    }
+
+    private fun applyRightButton() {
         rightText?.let {
             rightButtonView?.text = it
             rightButtonView?.setOnClickListener {
